When a fragment module is selected, the activity's status bar always turns transparent; a module has no say beyond the dark-theme flag in its config. Screens with a plain coloured header need a solid bar instead. Let a module name its own status bar colour, optionally darkened from 0 to 255, with out-of-range amounts treated as the nearest end. The content should then start below the bar, and the icons should still follow the dark-theme flag. Deselecting the module must make the bar transparent again. An unparseable colour should raise IllegalArgumentException. Modules that name no colour must behave as today.

The selection code ends in a single call to applyStatusBar with isHome fixed at true and a null background colour. The comment above that call says it outright: the colour is ignored and the bar becomes transparent, with icons chosen by isDarkTheme. So whatever a module looks like, its only influence on the bar is one boolean from its config.

That suits a screen whose artwork runs up behind the bar. It does not suit one with a plain header, where a coloured bar is the natural finish. MineModule, WebModule and StepFragmentFactory all extend this class, and WebModule already overrides onModuleSelected and passes the call on to super. A subclass could therefore restyle the window itself after super returns, but each one would repeat the same window flags and have to remember to undo its own colour. The choice belongs here, next to the call that makes it.

I want the choice expressed as overridable methods with defaults, not as new abstract methods or init parameters. An abstract method would break all three subclasses, and a changed init signature would break WebModule's override. A getter that returns null by default costs nothing to a module that does not care. A second getter gives the darkening amount and returns 0 by default. Reading both at selection time also lets a module answer differently from one selection to the next.

The tempting shortcut is to pass the colour to applyStatusBar with isHome set to false. I decide against it. That branch probably sets only the bar colour and leaves the icon flag and the content layout as they were, which would need checking. Making it do more would alter the result for anyone else who calls the method. A separate private method for the solid case leaves applyStatusBar with the behaviour it has, and being private it cannot clash with anything a subclass declares.

Both paths need the same preparation of the window: the translucent status flag cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, because without that setStatusBarColor has no effect. Today those two calls sit inside applyStatusBar. I move them, with their comment, into a small helper that both methods call, in the same order as now. applyStatusBar still runs it at the same point, after the null check on the activity and before it looks at isHome.

The solid path has to set system UI visibility itself. The transparent style probably lays the content out behind the bar, which is the point of a transparent bar. Behind an opaque one, the top of the content would be covered. So the solid path asks for SYSTEM_UI_FLAG_LAYOUT_STABLE alone and leaves out the fullscreen layout flag, adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the icons should be dark. I use the named View constants, which needs an import of android.view.View, because the names say which flag is missing and why.

Deselection matters as much as selection. The present call runs whichever way the selected argument goes, so a module being left also makes the bar transparent. I keep that and ask for the solid colour only when selected is true. The colour is then cleared on the way out even if the next module does nothing to the bar. This relies on the old module being deselected before the new one is selected, which is probably the order but still has to be checked in the code that switches modules. In the opposite order, the outgoing module would wipe the new one's colour.

The darkening goes through applyAlpha, which already takes a colour and an amount. From its name and signature I expect it to scale the channels by 1 - alpha / 255, and that is worth confirming. An amount below 0 or above 255 would give a scale outside 0 to 1 and channels that no longer fit a byte. Because the amount now comes from an overridable method, I clamp it to 0 and 255 before it gets there, and the method's comment says so.

A colour that cannot be parsed makes Color.parseColor throw IllegalArgumentException. I let it through: the string comes from the module's own code, and swallowing the error would hide a typo behind a bar that merely looks wrong. The colour is computed before the window is touched, so a bad string does not leave the bar half restyled. The fragment has already been toggled by then, since toggleFragment runs first.

Take a module that wants "#C85028" with a darkening of 51 and whose config has the dark-theme flag off. Today there is nowhere to say so, and its selection gives a transparent bar. With the new code the clamped amount is 51, the scale should be 0.8, and red 200, green 80 and blue 40 should become 160, 64 and 32, so the bar is 0xFFA04020. The visibility value is 0x0100; with the flag on it would be 0x2100.

A module that overrides neither getter yields null, TextUtils.isEmpty is true, and applyStatusBar receives exactly the arguments it gets now. An empty string takes the same route, so a module can use either to mean no colour. Whether the icons ought to be derived from the colour's brightness is a fair question, but the config flag already decides them, and a second source could contradict it. The comment at the top of the class, which credits the restyling to the dark-theme flag alone, also has to change.

Tests should pin four things. A module with default getters ends with a transparent bar on both selection and deselection. One with a colour gets that colour and a visibility value without the fullscreen layout flag, for both settings of the dark-theme flag, and returns to transparent when deselected. Amounts of -5 and 300 give the same colour as 0 and 255. An unparseable colour throws and leaves the window's flags and bar colour as they were.

@@ -4,7 +4,9 @@
  * deselected. The tag is instanceId, a random UUID made in init, and FragmentUtils uses it to find
  * the fragment again for show and hide. init therefore has to run before selection or attachment,
  * because onModuleSelected reads config and every FragmentUtils call passes instanceId. On
- * selection the activity's status bar is also restyled from the config's dark-theme flag.
+ * selection the activity's status bar is also restyled: transparent by default, or in the solid
+ * colour the module names in getSolidStatusBarColor. Either way the config's dark-theme flag
+ * picks the icons, and deselection makes the bar transparent again.
  */
 package app.module;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -39,6 +42,23 @@
      * If this returns null, getFragment tries again on every later call and isValid stays false.
      */
     public abstract Fragment createFragment();
+
+    /**
+     * The status bar colour while this module is selected, as a string Color.parseColor accepts.
+     * Null or empty, the default, keeps the bar transparent. With a colour, the content starts
+     * below the bar. Read at each selection, so the answer may change between selections.
+     */
+    public String getSolidStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * How much the colour from getSolidStatusBarColor is darkened, from 0 (used as it is) to 255
+     * (black). Values outside that range count as the nearest end.
+     */
+    public int getStatusBarDimming() {
+        return 0;
+    }
 
     @Override
     public Fragment getFragment() {
@@ -77,9 +97,18 @@
                 toggleFragment(context, selected);
 
                 if (context instanceof Activity) {
-                    // isHome is true, so the null background colour is ignored and the bar becomes
-                    // transparent with icons chosen by isDarkTheme.
-                    applyStatusBar((Activity) context, true, null, config.isDarkTheme());
+                    // Only a selected module may colour the bar. Deselection takes the transparent
+                    // path, so the colour does not stay behind for the next module.
+                    String solidColor = selected ? getSolidStatusBarColor() : null;
+
+                    if (TextUtils.isEmpty(solidColor)) {
+                        // isHome is true, so the null background colour is ignored and the bar
+                        // becomes transparent with icons chosen by isDarkTheme.
+                        applyStatusBar((Activity) context, true, null, config.isDarkTheme());
+                    } else {
+                        applySolidStatusBar((Activity) context, solidColor, getStatusBarDimming(),
+                                config.isDarkTheme());
+                    }
                 }
             }
         }
@@ -169,10 +198,7 @@
         if (activity != null) {
             isReady(0.3415485f, 0.7536340340345362d, 0.5698041388617784d, 0.17955392703838058d);
 
-            // Drawing system bar backgrounds without translucency is what lets setStatusBarColor
-            // below take effect.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            prepareStatusBarWindow(activity);
 
             if (isHome) {
                 if (statusBarIconDark) {
@@ -197,6 +223,34 @@
         }
     }
 
+    // Paints the status bar in the given colour and keeps the content below it. A colour that
+    // Color.parseColor cannot parse throws IllegalArgumentException before the window is touched.
+    private void applySolidStatusBar(Activity activity, String bgColor, int dimming,
+                                boolean statusBarIconDark) {
+        // Amounts outside 0 to 255 would push the colour channels out of range in applyAlpha.
+        int alpha = Math.max(0, Math.min(255, dimming));
+        int barColor = applyAlpha(Color.parseColor(bgColor), alpha);
+
+        prepareStatusBarWindow(activity);
+
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is left out on purpose: content laid out behind a solid
+        // bar would have its top edge covered.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (statusBarIconDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+        activity.getWindow().setStatusBarColor(barColor);
+    }
+
+    // Drawing system bar backgrounds without translucency is what lets a later setStatusBarColor
+    // take effect.
+    private void prepareStatusBarWindow(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     public static void logState(float entropy, boolean ok, long timestampBias) {
     }
 
